The filter checks for the shortage query do not show that each filter works. The date and the town text are only tried together on orders where either one would give the same result, so a broken date filter would go unnoticed. The route checks only count orders, and the article list is barely looked at once a filter is on. I want the date, the town and the route each checked alone, covering both the orders left and the article totals. The long positional calls should also become readable. No existing check may be lost.

The test that combines filters sets warehouse -1, the date 2024-03-02, the text 'vig' and '(0)' in one call, and expects only order 11. Its own comment explains the result with several causes at once: order 10 is dated the 1st, and 'vig' matches 'Vigo'. That overlap is the weakness. Order 10 is in Lugo, so the text already rejects it, and the date rejects it as well.

Take the case where the controller silently ignores its fifth argument. Today's call still passes 'vig', order 10 still fails to match, the result is still order 11 alone, and the test passes. The reverse holds too: if the text were ignored, the date would remove order 10. Only the "Orense" line says anything about the text by itself, and it expects nothing back, which a filter that rejects every order would also satisfy.

So each filter needs a call where nothing else can explain the outcome. With the date alone, orders 10 and 11 are both open and pending, and only the date separates them. A query that ignores the date gives 10 and 11, the expectation is 11, and the check fails as it should. The town needs a positive match in each direction: 'vig' must leave 11 and 'lug' must leave 10. I keep the "Orense" case beside them for the empty result.

The second returned list deserves the same attention. At present the combined test reads only the needed units of its first entry, 4. If the filter reached the order list but not the article totals, the date-only and town-only calls would be where it shows, so I check the article entry there as well: that it is the only one, that it is ART-1, its needed units, its shortage and the ids of the orders that need it.

The expected figures follow from the quantities in the fixture. For order 11 alone, ART-1 needs 4 units and the reserved location holds 3, so the shortage is 1 and the id list is "11". For order 10 alone, 10 ordered minus 2 served leaves 8, the shortage is 8 − 3 = 5, and against both locations it is 8 − 5 = 3. Order 10 also has a fully served ART-2 line, so expecting a single entry also pins that a satisfied line does not appear under a filter.

I leave the stock shortage unchecked for order 11. There 4 needed units face 5 in stock, and the arithmetic gives −1. Whether the controller returns that or stops at zero is not something these tests settle, and I don't want to fix a guess as the rule. The case for order 10 has a positive answer, so I assert the stock figure only there.

Adding these cases with the present style of call would make the file harder to read. Each call carries 23 positional arguments, nearly all of them null or zero, and a reader has to count commas to see what differs. I put the call behind one private method, `faltas`, that takes the route list, the date and the town, and fixes centre 1, warehouse 1 and the fourth flag. Those are the three values the single-filter cases vary, so the call site shows exactly what is being tested.

I considered a small builder with a setter for every argument, but that would require naming all 23, and the existing calls give no reliable meaning to several of them. The two 1 values after '(0)' are an example. The combined test therefore keeps its full positional call, which is also useful as the one place that exercises many arguments at once. I do not try to isolate those two values, because I would be inventing their rule.

Two more small helpers remove repetition. `ids` turns a list of lines into the order numbers, replacing the same stream expression in the order checks. `comprobarArt1` holds the checks on the article entry. It takes the needed units, the shortage and the order ids, so each caller states its own numbers. The combined test goes through it too, and its existing check for 4 units stays inside it, now joined by the shortage of 1 and the id "11".

The route checks move to a test of their own, since they insert their own rows and have nothing to do with text or dates. For `('R1')` the present line only asks for a size of 2, which any two orders would satisfy; I ask for 10 and 11 in that order, which still implies the count, and for the full 12 units, a shortage of 9 and the ids "10,11". I also pass both routes in one list. R2 belongs to depositor 41, who has no orders, so adding it must change nothing. `('R2')` alone must still give an empty order list.

One thing I avoid is reading the second list when the first is empty. The current checks touch only the order list in those cases, and whether the article list is present, empty or missing then is a separate question. The assertions on empty results therefore stay on the first list, for both "Orense" and `('R2')`.

In the general test the behaviour checked is the same: two lists come back, the orders are 10 and 11, and order 12 stays out when its 10 units and 2 boxes are all served. Only the way of calling changes, and the remark about which arguments are set moves next to the method that sets them. The opening comment gains a sentence on that method. Nothing outside the tests is affected. What still has to be confirmed by running them is that the article list's order ids follow the date and town filters; the 4 units already expected in the combined case make that very probable.

@@ -4,7 +4,8 @@
  * 2 units, the first of them reserved. getFaltasPickingPedidosArticulos takes 23 positional
  * arguments and returns two lists: the orders with pending units, then one entry per short article
  * with its totals. getPedidosFaltasPickingArticulo summarises the orders named in a
- * comma-separated id string.
+ * comma-separated id string. The faltas helper runs the shortage query with only the route, the
+ * date and the town a case gives, so that each of these filters can be checked alone.
  */
 package es.landezo.ittws.controllers;
 
@@ -41,19 +42,37 @@
                 "INSERT INTO HuecoArticuloReservado(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo) VALUES (1, 1, 1, 2, 3, 4, 'A', '', 'ART-1')");
     }
 
+    // Only centre 1, warehouse 1 and the fourth flag are always set; a null route, date or town
+    // leaves that filter off, and the remaining nulls and zeros leave off all the others.
+    private List<List<PedidoSalidaLinea>> faltas(String rutas, java.sql.Date fecha, String poblacion) {
+        return ctl.getFaltasPickingPedidosArticulos(1, 1, rutas, true, fecha, null, null, null,
+                null, poblacion, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, null);
+    }
+
+    private static List<Integer> ids(List<PedidoSalidaLinea> pedidos) {
+        return pedidos.stream().map(p -> p.getPedidoSalida().getIdPedidoSalida()).toList();
+    }
+
+    // ART-1 is the only short article in every case; what varies is how much of it is needed.
+    private static void comprobarArt1(List<PedidoSalidaLinea> articulos, int necesario, int falta, String pedidos) {
+        assertEquals(1, articulos.size());
+        PedidoSalidaLinea a = articulos.get(0);
+        assertEquals("ART-1", a.getArticulo().getIdArticulo());
+        assertEquals(necesario, a.getNecesario());
+        assertEquals(falta, a.getFalta());
+        assertEquals(pedidos, a.getListaPedidosId());
+    }
+
     @Test
     void pedidosConFaltasYArticulosQueLesFaltan() {
         // With this setting at 0, the name read through getRazonSocial below is the seeded
         // nombre_comercial 'Tiendas'.
         BaseDatos.ejecutar("INSERT INTO ConfiguracionValores(clave, valorNum) VALUES ('tercero_preferencia_nombre', 0)");
-        // Only centre 1, warehouse 1 and the fourth flag are set; the remaining nulls and zeros
-        // leave the other filters off.
-        List<List<PedidoSalidaLinea>> l = ctl.getFaltasPickingPedidosArticulos(1, 1, null, true, null, null, null, null,
-                null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, null);
+        List<List<PedidoSalidaLinea>> l = faltas(null, null, null);
         assertEquals(2, l.size());
         // Open orders with something pending, by priority.
         List<PedidoSalidaLinea> pedidos = l.get(0);
-        assertEquals(List.of(10, 11), pedidos.stream().map(p -> p.getPedidoSalida().getIdPedidoSalida()).toList());
+        assertEquals(List.of(10, 11), ids(pedidos));
         PedidoSalidaLinea p10 = pedidos.get(0);
         // The series and the number come back joined, as 'A 1'.
         assertEquals("A 1", p10.getPedidoSalida().getSerie());
@@ -64,8 +83,7 @@
         assertEquals(0, new BigDecimal(16).compareTo(p10.getPesoBruto()));
         // Order 12 stays out with its 10 units and 2 boxes all served.
         BaseDatos.ejecutar("UPDATE PedidoSalidaLinea SET unidad1 = 10, serv_unidad1 = 10, unidad2 = 2, serv_unidad2 = 2 WHERE idPedidoSalida = 12");
-        assertEquals(List.of(10, 11), ctl.getFaltasPickingPedidosArticulos(1, 1, null, true, null, null, null, null,
-                null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, null).get(0).stream().map(p -> p.getPedidoSalida().getIdPedidoSalida()).toList());
+        assertEquals(List.of(10, 11), ids(faltas(null, null, null).get(0)));
 
         // ART-1 needs 12 units: 3 in picking, 5 in all; ART-2 needs nothing.
         List<PedidoSalidaLinea> articulos = l.get(1);
@@ -94,26 +112,58 @@
     }
 
     @Test
+    void fechaSinOtroFiltro() {
+        // Orders 10 and 11 are both open and pending; only their dates, the 1st and the 2nd, tell
+        // them apart here.
+        List<List<PedidoSalidaLinea>> l = faltas(null, java.sql.Date.valueOf("2024-03-02"), null);
+        assertEquals(List.of(11), ids(l.get(0)));
+        // 4 units needed and 3 in the reserved location.
+        comprobarArt1(l.get(1), 4, 1, "11");
+    }
+
+    @Test
+    void poblacionSinOtroFiltro() {
+        // Order 11 goes to Vigo.
+        List<List<PedidoSalidaLinea>> vigo = faltas(null, null, "vig");
+        assertEquals(List.of(11), ids(vigo.get(0)));
+        comprobarArt1(vigo.get(1), 4, 1, "11");
+
+        // Order 10 goes to Lugo and needs 8 units: 8 − 3 = 5 short in picking, 8 − 5 = 3 in stock.
+        List<List<PedidoSalidaLinea>> lugo = faltas(null, null, "lug");
+        assertEquals(List.of(10), ids(lugo.get(0)));
+        comprobarArt1(lugo.get(1), 8, 5, "10");
+        assertEquals(3, lugo.get(1).get(0).getFaltasStock());
+
+        // No order goes to Orense.
+        assertTrue(faltas(null, null, "Orense").get(0).isEmpty());
+    }
+
+    @Test
     void filtrosDeTextoFechasYLineas() {
         // Warehouse -1, the date 2024-03-02, the text 'vig' and '(0)' are set. Only order 11
         // remains: order 10 is dated the 1st, 'vig' matches 'Vigo' in lower case, order 12 has
         // nothing pending and order 13 has estado 1.
         List<List<PedidoSalidaLinea>> l = ctl.getFaltasPickingPedidosArticulos(1, -1, null, true, java.sql.Date.valueOf("2024-03-02"), null, null, null,
                 null, "vig", null, null, "(0)", null, 1, 1, 0, 0, 0, 0, 0, 0, null);
-        assertEquals(List.of(11), l.get(0).stream().map(p -> p.getPedidoSalida().getIdPedidoSalida()).toList());
+        assertEquals(List.of(11), ids(l.get(0)));
         // With only order 11 left, ART-1 needs its 4 units.
-        assertEquals(4, l.get(1).get(0).getNecesario());
-        assertTrue(ctl.getFaltasPickingPedidosArticulos(1, 1, null, true, null, null, null, null,
-                null, "Orense", null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, null).get(0).isEmpty());
+        comprobarArt1(l.get(1), 4, 1, "11");
+    }
 
+    @Test
+    void rutaSinOtroFiltro() {
         // Route R1 serves depositor 40, who owns every order, while R2 serves depositor 41, who
         // has none.
         BaseDatos.ejecutar("INSERT INTO Ruta(idRuta, identificacion, idTipoRuta) VALUES (1, 'R1', 0), (2, 'R2', 0)",
                 "INSERT INTO RutaTercero(idRuta, idTercero, idTerceroCentro, dia) VALUES (1, 40, 0, 1), (2, 41, 0, 1)");
         // The route filter is a parenthesised, quoted list given as a string.
-        assertEquals(2, ctl.getFaltasPickingPedidosArticulos(1, 1, "('R1')", true, null, null, null, null,
-                null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, null).get(0).size());
-        assertTrue(ctl.getFaltasPickingPedidosArticulos(1, 1, "('R2')", true, null, null, null, null,
-                null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, null).get(0).isEmpty());
+        List<List<PedidoSalidaLinea>> r1 = faltas("('R1')", null, null);
+        assertEquals(List.of(10, 11), ids(r1.get(0)));
+        comprobarArt1(r1.get(1), 12, 9, "10,11");
+        assertTrue(faltas("('R2')", null, null).get(0).isEmpty());
+        // Naming R2 next to R1 neither hides nor repeats the orders of R1.
+        List<List<PedidoSalidaLinea>> ambas = faltas("('R1', 'R2')", null, null);
+        assertEquals(List.of(10, 11), ids(ambas.get(0)));
+        comprobarArt1(ambas.get(1), 12, 9, "10,11");
     }
 }
